The reward detail screen copes badly when something it needs is missing. Opened without a reward, it shows a brief toast and stays on an empty page whose get buttons then crash; opened with no extras at all, it crashes at once. Tapping a get button also crashes when the reward has no link or no installed app can open it. A caution text that lacks one of its highlighted phrases takes the whole screen down. A screen without a reward should close after its toast, link failures should tell the user what went wrong, and a missing phrase should only lose its highlight.

The screen rests on three things it does not control: the reward in the launching intent, the link inside that reward, and the wording of the caution text. Each can be absent or unusable, and in the present code almost every such case ends in an uncaught exception. The one case with an answer, a null reward, gets only half of one. I treat the three together because they share one purpose: when this screen lacks something, the user should get a sensible outcome rather than a crash.

I start with onCreate. It calls getIntent().getExtras().getSerializable("selectReward") in one chain. Intent.getExtras() returns null when the intent carries no extras, so a bare intent throws a NullPointerException before the null check on rewardItem is reached. That check clearly exists to handle a missing reward, yet it only works when some extras are present and this particular key yields no reward from them. The most obvious form of a missing reward slips past it.

When the check does run, the result is still poor. The branch shows a toast and nothing else, as its own comment admits: no view is filled and the activity is not finished. The views are already bound through ButterKnife.bind(this) at that point, so the get buttons are live. A tap on one reaches onClickGetFreeMpButton, which reads rewardItem.url from a null field and throws. The user is told something failed, left on an empty page, and then crashed by the only controls that do anything.

Closing the screen after the toast settles both problems. I considered guarding the click handler against a null reward instead, but that would keep an empty page alive with dead buttons, which helps nobody. Calling reload anyway, so that at least the toolbar appears, has the same flaw: there is still no reward to show. With finish() and an early return, the rest of the class can rely on rewardItem being set, and the handler needs no check of its own for it.

The toast is made with the application context, so it does not depend on the activity staying open, and the user still sees why the screen went away. I leave its text and duration alone. For the extras I keep the bundle and the same getSerializable call and test only the bundle for null, so the reading itself works as before. RewardActivity builds its intents through createIntent with a reward item, so the normal way in is unaffected; what I am covering is any other launch that arrives empty.

Next is the link. The handler passes rewardItem.url straight to Uri.parse and then calls startActivity with an ACTION_VIEW intent. Uri.parse throws a NullPointerException for a null string. For an empty string it returns an empty Uri, and the view intent then most likely finds no match. Either way the cause is the reward's data: there is no link to open. I answer both before any Uri is built, with a message saying that no link is set.

The other failure belongs to the device rather than the reward. If nothing installed handles the link, startActivity throws ActivityNotFoundException, and the app dies on a tap that should at worst do nothing. Catching that one exception around that one call is the narrowest remedy. I give it a separate message, that no app was found that can open the link, because the user can act on that by installing or enabling a browser, while a reward without a link is not something they can repair.

I prefer the catch to asking the package manager beforehand with resolveActivity. A query followed by a launch leaves a gap between the two, and on newer platform versions package visibility rules can make the query come back empty even when the launch would work. That would refuse links that open today. The exception is the platform's own definite answer. I also do not catch anything broader: a general RuntimeException there would hide real mistakes behind a misleading message about missing apps.

The caution text is the least visible of the three. The code looks up the disclaimer phrase and the emphasized phrase inside the full caution string with indexOf and uses the results directly as span bounds. These are three separate string resources, and nothing ties them together. If somebody rewords the caution or a translation drifts from its phrases, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the range starts before zero. A cosmetic highlight then stops the reward from being shown at all.

A short example makes it concrete. Take a caution text of "ABCDEF" and a phrase of "CD". The present lines compute a start of 2 and an end of 4 and set the span there; the new lines compute the same 2 and 4. Now let the phrase be "XY". Today the start is -1 and the end is 1, and setSpan throws. With the new lines the start is still -1, the method returns, and the text appears without that highlight.

Both spans follow the same steps, so I put the lookup and the check into one small method that takes the text, the phrase and the span object. Writing the check twice in place would work too, but it is easy to mend one copy and forget the other. The two phrases stay independent: if the disclaimer is missing, the emphasized part still turns bold, and the other way round. Colour, bold style and the exclusive span flag are what they are today.

I deliberately stay silent towards the user when a phrase is missing. The wording is still all there and readable; only the emphasis is lost, and a toast about it would confuse people. That differs from the link case, where the user has asked for something and must learn that it did not happen. The two link messages go through one helper, which uses the longer toast duration because they are full sentences. They are written inline as escaped Japanese, as the existing toast is.

The comments need care as well. The one in onCreate saying that the activity is not finished becomes false, so it has to describe the closing and the reason for it. The summary at the top of the class describes reload and populateViews following the binding, which now holds only when a reward is present, so it should mention the early exit and the link messages too.

A test should pin down each outcome. Launching with no extras, and launching with extras that lack "selectReward", should both leave the activity finishing, with a toast shown. A reward whose url is null, and one whose url is empty, should start nothing and show the missing-link message; a launch that throws ActivityNotFoundException should show the other one. A reward with a working link should still produce an ACTION_VIEW intent carrying that same Uri. For the caution text, one check that a phrase present in it keeps its range and one that an absent phrase leaves the text plain would be enough.

@@ -3,10 +3,13 @@
  * open that reward's link. createIntent stores the item under the "selectReward" key, and onCreate
  * reads it back from the same key. onCreate binds the views, then calls reload to set up the
  * toolbar and populateViews to fill the views. The item is read once and kept in rewardItem, which
- * both populateViews and the button click handler use.
+ * both populateViews and the button click handler use. When no item arrives, onCreate shows a toast
+ * and closes the screen instead. A link that is missing or that no app can open is reported to the
+ * user with a toast, and the screen stays open.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -78,16 +82,21 @@
 		// layout that setContentView inflates.
 		ButterKnife.bind(this);
 
-		rewardItem = (RewardItem) getIntent().getExtras().getSerializable("selectReward");
-		// When no item came with the intent, only a short toast is shown; no view is filled and
-		// the activity is not finished.
+		// getExtras returns null when the intent carries no extras at all, which counts as a
+		// missing item just like extras without the key.
+		Bundle extras = getIntent().getExtras();
+		rewardItem = extras == null ? null : (RewardItem) extras.getSerializable("selectReward");
+		// Without an item there is nothing to show and nothing for the get buttons to open, so
+		// the screen closes after the toast. The toast uses the application context and does not
+		// need the activity to stay open.
 		if (rewardItem == null) {
 			Toast.makeText(getApplicationContext(), "\u8d77\u52d5\u306b\u5931\u6557\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show();
-		} else {
-			reload();
-			populateViews();
-
-		}
+			finish();
+			return;
+		}
+
+		reload();
+		populateViews();
 	}
 
 	@Override
@@ -100,9 +109,21 @@
 	@OnClick({ R.id.reward_detail_get_mp_button, R.id.reward_detail_get_mp2_button })
 	void onClickGetFreeMpButton() {
 		// Both get buttons lead here: the reward's url is handed to whatever app handles
-		// ACTION_VIEW for that Uri.
+		// ACTION_VIEW for that Uri. A reward without a url has nothing to open, and Uri.parse
+		// does not accept null, so that case is answered before any Uri is built.
+		if (TextUtils.isEmpty(rewardItem.url)) {
+			// "No link is set."
+			showLinkError("\u30ea\u30f3\u30af\u5148\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+			return;
+		}
+
 		Uri uri = Uri.parse(rewardItem.url);
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// "No app was found that can open the link."
+			showLinkError("\u30ea\u30f3\u30af\u3092\u958b\u3051\u308b\u30a2\u30d7\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f");
+		}
 	}
 
 	// endregion
@@ -166,21 +187,38 @@
 		mDetailText.setText(rewardItem.body);
 
 		// Colour the disclaimer part and make the emphasized part bold
-		String cautionText = getString(R.string.reward_detail_caution_text);
 		SpannableString spannableString = new SpannableString(getString(R.string.reward_detail_caution_text));
-		// indexOf gives the offset of the disclaimer phrase inside the caution text; for example,
-		// if the text were "ABCDEF" and the phrase "CD", the span would run from 2 to 4.
-		int colorStart = cautionText.indexOf(getString(R.string.reward_detail_caution_disclaimer));
-		int colorEnd = colorStart + getString(R.string.reward_detail_caution_disclaimer).length();
+		setSpanOnPhrase(spannableString,
+				getString(R.string.reward_detail_caution_disclaimer),
+				new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.purple500)));
+		setSpanOnPhrase(spannableString,
+				getString(R.string.reward_detail_caution_emphasized),
+				new StyleSpan(Typeface.BOLD));
+		mCautionText.setText(spannableString);
+	}
+
+	/**
+	 * Puts the span on the first occurrence of the phrase inside the text; for example, if the
+	 * text were "ABCDEF" and the phrase "CD", the span would run from 2 to 4. The text and its
+	 * phrases are separate string resources, so a phrase may be missing from the text. The text
+	 * is then left without that span, because setSpan throws for a negative start.
+	 */
+	private void setSpanOnPhrase(SpannableString text, String phrase, Object span) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
 		// SPAN_EXCLUSIVE_EXCLUSIVE means text inserted right at either edge of the span does not
-		// take the colour.
-		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.purple500)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The bold range is found the same way, from the emphasized string's position and length
-		// in the same caution text.
-		int boldStart = cautionText.indexOf(getString(R.string.reward_detail_caution_emphasized));
-		int boldEnd = boldStart + getString(R.string.reward_detail_caution_emphasized).length();
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mCautionText.setText(spannableString);
+		// take the style.
+		text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Tells the user why the reward's link did not open. The messages are full sentences, so the
+	 * toast stays for the longer duration.
+	 */
+	private void showLinkError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	// endregion
